The life table only reports per-segment figures: counts, exposure, the proportion terminating and surviving in each segment, and a hazard that is not scaled by segment width. It never shows the cumulative probability of surviving past each segment, the probability density, or a hazard per unit of term. It gives no standard errors and no median survival term. Those are the figures people read a life table for. Without them, nobody can compare survival between groups or bin widths. Please extend the analysis and the table model to report these figures, without changing any existing column or accessor.

Right now `survive` splits the term range into `bins` equal segments of width `splitvalue`. It counts the censored (`not_dead`, censor 0) and terminated (`dead`, censor 1) cases in each segment. From these it builds the population at the start of each segment and the actuarial exposure, which is the start population minus half the censored. Then it derives `Proportion_dying`, `Proportion_Surviving` and `Hazard_Ratio` as 2q/(1+p). Every one of these is a conditional, per-segment quantity. Nothing chains the segments together, so the table never says what fraction of the cohort is still alive after the third segment. That cumulative survival proportion is the headline number of an actuarial life table.

`Hazard_Ratio` also has a width problem. It is the textbook actuarial hazard 2q/(1+p) without the division by the interval width. The same data binned with a different `bins` value therefore gives hazards that cannot be compared. I don't want to change it, because `Hazards_constants` copies it per observation and the Cox regression code reads that array. So I will leave `Hazard_Ratio` as it is and add a separate hazard rate per unit of term. Changing the old array would silently shift the regression's inputs.

The engineered result needs six new per-segment arrays. They are the cumulative proportion surviving at the end of each segment, its Greenwood standard error, the probability density, its standard error, the hazard rate per unit of term, and its standard error. I also want one scalar, the median survival term. All of them follow from arrays `survive` already fills, plus two things it currently throws away. Those are the segment width and the lower bounds. `cluster_low` is a local array, so I will promote it to a field next to `cluster_high` and keep `splitvalue` in a new `interval_width` field. Nothing else about how the bounds are computed changes.

I will put the computation in its own private method and call it once, straight after the `Hazard_Ratio` loop. By then every input exists, and the per-observation grouping that follows stays untouched. Inlining it into `survive` would make an already long method much longer, and the chain of products is easier to reason about by itself. The method walks the segments in order and carries two running values. The first is the survival at the start of the segment, which starts at 1. The second is the Greenwood sum of q/(n'·p) over the segments already passed.

For each segment the formulas are these. The end-of-segment survival is the start survival times p. The density is start survival times q divided by the width. The hazard rate is `Hazard_Ratio` divided by the width. The survival standard error is survival times the square root of the Greenwood sum, which by then includes the current segment. The density standard error is density times the square root of the sum over earlier segments plus p/(n'·q). The hazard standard error is the hazard rate times the square root of (1 − (h·w/2)²)/d. These are the standard actuarial (Gehan) expressions, and they use only n', d, q and p, which the class already holds.

Edge cases need care, because the existing arithmetic already produces NaN in some of them. When a segment has nobody left, the start population and censored count are both zero. The exposure is then zero and `Proportion_dying` is 0/0. Multiplying that NaN into the running survival would poison every later segment. So when exposure is not positive, I carry the survival forward unchanged, set the density and its error to 0, and report the hazard rate and its error as NaN. That mirrors the NaN the existing `Hazard_Ratio` already holds for that segment. Exposure can't be negative: it equals the start population minus half the censored, and the start population is at least censored plus dead.

A second case is when everyone at risk dies in a segment. Then p is 0 and the Greenwood term q/(n'·p) is infinite. Survival from that point on is exactly 0, and 0 times infinity would give NaN. I guard the survival error so that it is 0 whenever the survival is 0. I guard the density error the same way, so it is 0 whenever the density numerator is 0. The hazard error is already safe in that segment. With q = 1, `Hazard_Ratio` is 2, so h·w/2 is 1 and the root is 0. When d is 0 the hazard formula divides by zero, but the hazard itself is 0, so I report 0 there.

The third case is when all terms are equal. The range and the width are then 0, and every observation lands in the last segment through the `term[j]==max` branch. Dividing by a zero width would give infinities. So when the width is not positive I report the density and hazard rate as NaN, and their errors follow. Survival and its Greenwood error don't involve the width, so they stay meaningful.

For the median, I search for the first segment whose end survival is at most 0.5. The start survival of that segment is then strictly above 0.5, because it is either 1 or the previous segment's end value, which did not meet the test. That means the interpolation denominator can't be zero. The median is the lower bound plus the width times (start − 0.5)/(start − end). If the curve never falls to 0.5, the median is undefined and I return NaN rather than inventing a value.

Here is a worked example with ten terms 1 through 10, censor flags 1,0,1,1,0,1,0,1,1,0, and two bins. Today the width is 4.5 and the segments are [1.00, 5.50] and [5.50, 10.00]. Each segment has 3 dead and 2 censored. The exposures are 9 and 4, q is 0.3333 and 0.75, and `Hazard_Ratio` is 0.40 and 1.20. The table stops there, with eight columns. Under the new code, cumulative survival is 0.6667 and then 0.1667. The Greenwood terms are 0.0556 and 0.75, so the survival errors are 0.1571 and 0.1496. The densities are 0.0741 and 0.1111, and the hazard rates are 0.0889 and 0.2667. The first hazard error is 0.0889·√(0.96/3) ≈ 0.0503. The median falls in the second segment: 5.5 + 4.5·(0.1667/0.5) = 7.0.

That example shows why the table needs a finer format for the new columns. The existing `DecimalFormat` is "0.00", which would print a density like 0.0741 as 0.07 and lose most of the information. In `SurvivalTable` I will format survival and its error with the existing two-decimal format, since these are proportions like the existing columns. Densities, hazard rates and their errors get a four-decimal format. The eight existing columns keep their names, order and formatting. The six new columns are appended after "Class_Hazards", so any code that reads columns by index or name still finds the same data.

The accessors follow the file's pattern of one public getter per array. They return the cumulative survival, its error, the density, its error, the hazard rate, its error, and the median as a plain double. Like the existing getters, they return the internal arrays directly. The Cox regression code calls `survive`, `SurvivalTable`, `High_Value`, `Population_Left`, `Hazards_constants` and `Probability_constants`, and none of these change in signature or in the values they return. The only visible difference for that code is the extra columns in the model it receives, which is what the request asks for.

A test should cover the following. It should pin the ten-observation example above: survival, Greenwood errors, density, hazard rate and a median of 7.0. It should check a data set where every observation is censored. There the survival stays at 1 throughout, the errors are 0, and the median is NaN. It should check a case where one segment's exposure is entirely dead, so survival drops to exactly 0 with a 0 error and no NaN in later segments. It should check a data set with trailing empty segments, so survival carries forward instead of becoming NaN. It should check that the first eight table columns match the current output exactly. Finally, it should check that `Hazards_constants` is identical to today's output for the same input.

@@ -16,6 +16,15 @@
 	private double[]Probability_constant;
 	private double[] cluster_high;
 	private Object[] clusters;
+	private double[] cluster_low;
+	private double interval_width;
+	private double[] Cumulative_Surviving;
+	private double[] Cumulative_Surviving_SE;
+	private double[] Probability_Density;
+	private double[] Probability_Density_SE;
+	private double[] Hazard_Rate;
+	private double[] Hazard_Rate_SE;
+	private double Median_Survival_Time;
 	/**
 	 * This is to calculate the life table for 
 	 * survival analysis given the terms, their censor
@@ -33,8 +42,9 @@
 		double[] Histo_sortedvalues= Survivalstats.getSortedValues();
 		double range=max-min;
 		double splitvalue=(range)/(bins);
+		interval_width=splitvalue;
 		//declaring the lower and upper ranges of the non-inclusive data sets
-		double[] cluster_low= new double[bins];
+		cluster_low= new double[bins];
 		cluster_high= new double[bins];
 		
 		clusters= new Object[bins];
@@ -125,6 +135,8 @@
     	 Proportion_Surviving[i]=1-Proportion_dying[i];
     	 Hazard_Ratio[i]=(2*Proportion_dying[i])/(1+Proportion_Surviving[i]);
      }
+     // here we chain the segments into the cumulative survival curve
+     build_survival_curve(bins);
      //we now try to group each value of the data set for which a hazard was calculated 
      // to see if effects were equivelant on all
      
@@ -143,6 +155,66 @@
     	 }
      }
     }
+//this is to build the cumulative survival curve, the density and 
+// the hazard rate per unit of term from the segment estimates,
+// together with their standard errors and the median survival term
+private void build_survival_curve(int bins){
+	Cumulative_Surviving= new double[bins];
+	Cumulative_Surviving_SE= new double[bins];
+	Probability_Density= new double[bins];
+	Probability_Density_SE= new double[bins];
+	Hazard_Rate= new double[bins];
+	Hazard_Rate_SE= new double[bins];
+	double surviving_start=1;
+	double greenwood_sum=0;
+	for (int i=0;i<bins;i++){
+		double exposed=cumulative_population_Exposed_toRisk[i];
+		if (exposed<=0){
+			// nobody is at risk in this segment so the curve carries on unchanged
+			Cumulative_Surviving[i]=surviving_start;
+			Cumulative_Surviving_SE[i]=(surviving_start==0)?0:surviving_start*Math.sqrt(greenwood_sum);
+			Probability_Density[i]=0;
+			Probability_Density_SE[i]=0;
+			Hazard_Rate[i]=Double.NaN;
+			Hazard_Rate_SE[i]=Double.NaN;
+			continue;
+		}
+		double q=Proportion_dying[i];
+		double p=Proportion_Surviving[i];
+		Cumulative_Surviving[i]=surviving_start*p;
+		Probability_Density[i]=(interval_width>0)?(surviving_start*q)/interval_width:Double.NaN;
+		Hazard_Rate[i]=(interval_width>0)?Hazard_Ratio[i]/interval_width:Double.NaN;
+		// the density error uses the variance of the curve at the start of the segment
+		if (surviving_start*q==0){
+			Probability_Density_SE[i]=(interval_width>0)?0:Double.NaN;
+		}
+		else{
+			Probability_Density_SE[i]=Probability_Density[i]*Math.sqrt(greenwood_sum+(p/(exposed*q)));
+		}
+		if (q>0){
+			greenwood_sum=greenwood_sum+(q/(exposed*p));
+		}
+		Cumulative_Surviving_SE[i]=(Cumulative_Surviving[i]==0)?0:Cumulative_Surviving[i]*Math.sqrt(greenwood_sum);
+		if (dead[i]==0){
+			Hazard_Rate_SE[i]=(interval_width>0)?0:Double.NaN;
+		}
+		else{
+			double half=Hazard_Rate[i]*interval_width/2;
+			Hazard_Rate_SE[i]=Hazard_Rate[i]*Math.sqrt((1-half*half)/dead[i]);
+		}
+		surviving_start=Cumulative_Surviving[i];
+	}
+	// the median is interpolated within the first segment where the curve reaches one half
+	Median_Survival_Time=Double.NaN;
+	double previous=1;
+	for (int i=0;i<bins;i++){
+		if (Cumulative_Surviving[i]<=0.5){
+			Median_Survival_Time=cluster_low[i]+interval_width*((previous-0.5)/(previous-Cumulative_Surviving[i]));
+			break;
+		}
+		previous=Cumulative_Surviving[i];
+	}
+}
    //this is to return the surviverors in a row
 public double[] Survivors(){
 	return not_dead ;
@@ -183,6 +255,31 @@
 }
 public double[] High_Value(){
 	return cluster_high;
+}
+//this is the proportion of the population surviving past the end of each segment
+public double[] Cumulative_Survival(){
+	return Cumulative_Surviving;
+}
+public double[] Cumulative_Survival_Error(){
+	return Cumulative_Surviving_SE;
+}
+//this is the probability of terminating per unit of term in each segment
+public double[] Probability_Density(){
+	return Probability_Density;
+}
+public double[] Probability_Density_Error(){
+	return Probability_Density_SE;
+}
+//this is the hazard per unit of term in each segment
+public double[] Hazard_Rate(){
+	return Hazard_Rate;
+}
+public double[] Hazard_Rate_Error(){
+	return Hazard_Rate_SE;
+}
+//this is the term at which half the population has terminated, NaN if never reached
+public double Median_Survival(){
+	return Median_Survival_Time;
 }
 //this is to build the life table model from the calculated values
 public DefaultTableModel SurvivalTable(int bins){
@@ -194,6 +291,13 @@
 	Object[] Proportion_dyings= new Object[bins];
 	Object[] Proportion_Survivings= new Object[bins];
 	Object[] Hazard_Ratios= new Object[bins];
+	DecimalFormat rates= new DecimalFormat("0.0000");
+	Object[] Cumulative_Survivings= new Object[bins];
+	Object[] Cumulative_Surviving_SEs= new Object[bins];
+	Object[] Probability_Densitys= new Object[bins];
+	Object[] Probability_Density_SEs= new Object[bins];
+	Object[] Hazard_Rates= new Object[bins];
+	Object[] Hazard_Rate_SEs= new Object[bins];
 	for(int i=0;i<bins;i++){
 		not_deads[i]=deci.format((not_dead[i]));
 		deads[i]=deci.format((dead[i]));
@@ -202,6 +306,12 @@
 		Proportion_dyings[i]=deci.format((Proportion_dying[i]));
 		Proportion_Survivings[i]=deci.format((Proportion_Surviving[i]));
 		Hazard_Ratios[i]=deci.format((Hazard_Ratio[i]));
+		Cumulative_Survivings[i]=deci.format((Cumulative_Surviving[i]));
+		Cumulative_Surviving_SEs[i]=deci.format((Cumulative_Surviving_SE[i]));
+		Probability_Densitys[i]=rates.format((Probability_Density[i]));
+		Probability_Density_SEs[i]=rates.format((Probability_Density_SE[i]));
+		Hazard_Rates[i]=rates.format((Hazard_Rate[i]));
+		Hazard_Rate_SEs[i]=rates.format((Hazard_Rate_SE[i]));
 		
 	}
 	DefaultTableModel modelsa= new DefaultTableModel(); 
@@ -213,6 +323,12 @@
 		modelsa.addColumn("Proportion_Terminating",Proportion_dyings);
 		modelsa.addColumn("Proportion_Surviving", Proportion_Survivings);
 		modelsa.addColumn("Class_Hazards",Hazard_Ratios);
+		modelsa.addColumn("Cumulative_Surviving",Cumulative_Survivings);
+		modelsa.addColumn("SE_Cumulative_Surviving",Cumulative_Surviving_SEs);
+		modelsa.addColumn("Density",Probability_Densitys);
+		modelsa.addColumn("SE_Density",Probability_Density_SEs);
+		modelsa.addColumn("Hazard_Rate",Hazard_Rates);
+		modelsa.addColumn("SE_Hazard_Rate",Hazard_Rate_SEs);
 	
 	return modelsa;
 }
